Several steps in the device-screen test helpers can quietly do the wrong thing instead of failing where the test goes wrong. A tap on text that nothing answers ends up clicking the window's root, which does nothing. A row of a list is never tapped. The dialog steps act on the latest dialog even after it has closed. Pressing a button the dialog does not offer closes the dialog. An implicit intent crashes the screen check. Each step should act as a user's touch would, or stop with an assertion that names the missing target.

These helpers are the vocabulary the device tests use to drive the app: read the view tree, tap by text, pick from a dialog, press a dialog button, and open whatever a screen started. Most of them are written for the path where everything is present. When a target is missing, several of them do not stop. They act on something else, or fail with a NullPointerException far from the cause. A test built on them can pass when it should fail, or fail with an unhelpful trace.

Take `tap` first. It finds the first shown TextView with the text, then walks up through parents until it reaches one that `hasOnClickListeners()`. The loop also ends when the parent is no longer a View, which happens at the window's decor view. After the loop it calls `performClick()` on whatever it reached. If no view on the way has a click listener, that is the decor view, and the click does nothing. The test goes on as if the user had tapped. There are at least two ordinary layouts where this happens. One is a row of a ListView or another AdapterView: rows usually carry no listener, because the list hands row taps to its item click listener. The other is a view that handles taps in its own `performClick` and is only marked clickable, with no listener set; tab views often work this way.

I want to keep every tap that works today exactly as it is. So the walk that looks for a listener stays unchanged, and when it finds one, that view is clicked as before. Only when it comes back empty does a second pass start again from the text's view. That pass takes the nearest view that is clickable, which is where a real touch would land, or the nearest view whose parent is an AdapterView, treated as a row of that list. If it reaches the top with neither, it throws "nothing takes a tap on" plus the text. I considered making the first walk stop at clickable views too. That would be closer to how touches are dispatched, but it would move taps that work today: a clickable child inside a row with a listener would take the tap instead of the row. That is a change in behaviour this fix does not need.

A row gets its tap through `getPositionForView` and `performItemClick` with the row's own view, the position and `getItemIdAtPosition`. That is the call the list makes for a touch. If the list cannot place the view, the step throws. `performItemClick` returns false when no item click listener was called, and that is also turned into an assertion, so a row in a list nobody listens to still counts as nothing taking the tap.

In `next`, the condition is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. An intent built from an action only has a null component, so a screen that starts a chooser or an implicit intent makes the check throw a NullPointerException. Adding `intent.getComponent() == null` to the same condition sends that case into the existing assertion. The message stays "expected X but got" plus the intent, so the null-intent case still reads "but got null".

The dialog steps all start from `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog whether or not it is still on screen, and it returns null if there was none. So `roomDevices`, which expects the room tile to open a menu, may look up `R.id.tv_room` on an earlier, dismissed dialog. The lookup gives null, and the step fails with an NPE on `performClick`, or with the NPE on the null dialog itself. `choose` and `press` have the same issue. They can pick from a list or press a button on a dialog that has already closed, and the click listeners fire as if the user had done it. I want one place that hands back the latest dialog only if it `isShowing()`, and otherwise throws "no dialog is showing". A second place builds on it for the appcompat AlertDialog that `choose` and `press` already cast to, and it throws a clear assertion instead of a ClassCastException when the showing dialog is some other kind. Both stay private to this class. Callers that reach into ShadowDialog themselves are unaffected.

`roomDevices` then also checks that the menu actually has the Room info view before clicking it. `choose` also checks that `getListView()` is not null, which it is for a plain message dialog. Its "no choice" message for an item that is not listed is unchanged.

`press` has the most surprising failure today. An AlertDialog always inflates its three buttons. The ones without text are hidden, and all three share the controller's handler, which sends the button's message if there is one and then dismisses the dialog. So `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog that offers only Cancel and OK finds a gone button. It clicks it, sends nothing, and closes the dialog. Now the button has to be non-null and `isShown()`. Otherwise the step throws "the dialog showing has no button -3". A button the dialog really shows is pressed exactly as before.

To put values on it: a test calling `tap(activity, "Room 101")`, where that text sits in a ListView row with no listener, today walks from the TextView through the row and the list to the decor view and clicks the decor view, and nothing happens. Afterwards the list's item click listener runs with the row's position, or, with no listener on the list, the step throws "nothing takes a tap on the row showing Room 101". A tap on "Devices" whose TextView has a listener of its own behaves as it does today.

For callers, the visible difference is limited to cases that were already wrong. `tap(form, "Done")` and the tab taps inside `roomDevices` reach a listener if they work today, so they take the unchanged path. `choose("Directly over Bluetooth")` and `choose("Through a gateway")` are made while their dialog is open. `press(DialogInterface.BUTTON_NEGATIVE)` presses a button the dialog shows. `latestToast`, `texts`, `shows`, `pair`, `detail` and `finishPairing` keep their signatures and results. `pair` and `detail` only gain the stricter checks through the steps they call.

A few edge cases. The second pass in `tap` checks clickable before it checks the list parent, so a clickable row is clicked as a view, which is what a touch on it would do. It starts from the text's view itself, so a clickable TextView with no listener is clicked directly. `isShown()` on a dialog button relies on the dialog's window being attached, and for a showing dialog under Robolectric it should be. That is probably the same basis the existing `collect` uses for activity views. A clickable view whose own `performClick` does nothing still does nothing, but that is also what a device would do, so the step does not pretend otherwise.

The change needs three imports: Dialog, AdapterView and Button. I will put them next to the existing ListView import. Three comments need rewording. The one on `tap` describes the fallback and the failure. The ones on `choose` and `press` now say "showing" rather than "shown last".

Tests that would pin this down are small. Tapping text inside a list row should call the list's item listener with that row's position. Tapping text with nothing above it that takes taps should fail with the new assertion. `press` with a button the dialog does not offer should fail and leave the dialog showing. `choose` after the dialog has closed should fail with "no dialog is showing". `next` after an implicit intent was started should raise the "expected ... but got" assertion, not a NullPointerException.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Dialog;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,11 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Taps the view showing this text (or the nearest parent that takes taps). */
+    /**
+     * Taps the view showing this text (or the nearest parent that takes taps). When nothing on the way up has a
+     * click listener, the tap goes where a touch would: the nearest clickable view, or the list's row holding
+     * the text. Fails when nothing would answer the tap at all.
+     */
     public static void tap(Activity activity, String text) {
         List<TextView> views = texts(activity.getWindow().getDecorView(), text);
         if (views.isEmpty()) {
@@ -70,7 +77,43 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            tapWithoutListener(views.get(0), text);
+            return;
+        }
         target.performClick();
+        idle();
+    }
+
+    /** No view up from this one listens for clicks: a clickable view or a list's row takes the tap. */
+    private static void tapWithoutListener(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) target.getParent(), target, text);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+    }
+
+    /** Taps a row of the list the way the list hands on a touch on it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on the row showing " + text);
+        }
         idle();
     }
 
@@ -78,7 +121,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -90,7 +134,11 @@
     public static ApartmentRoomDetailActivity roomDevices(Activity home, String roomId) {
         tap(home, "Housing");
         tap(home, Cloud.get().find("rooms", "roomId", roomId).getString("name"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_room).performClick();
+        View roomInfo = shownDialog().findViewById(R.id.tv_room);
+        if (roomInfo == null) {
+            throw new AssertionError("the room's menu offers no Room info");
+        }
+        roomInfo.performClick();
         idle();
         ApartmentRoomDetailActivity detail = next(home, ApartmentRoomDetailActivity.class);
         tap(detail, "Devices");
@@ -132,10 +180,13 @@
         idle();
     }
 
-    /** Picks an entry of the choice dialog shown last. */
+    /** Picks an entry of the choice dialog showing. */
     public static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert();
         ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog showing offers no choices");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -146,10 +197,32 @@
         throw new AssertionError("no choice " + item);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog showing; fails if the dialog offers no such button. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Button target = shownAlert().getButton(button);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("the dialog showing has no button " + button);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The dialog created last, as long as it is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The alert dialog on screen. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is no alert dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     public static String latestToast() {
